Tapping the button that opens the status folder picker does a file-system existence check directly on the UI thread, before anything else happens. The check looks up a deep path under shared storage, and such lookups can be slow, so the tap can freeze the screen for a moment each time. The check should happen off the main thread. The picker should still open at the same folder as today, and the permission dialog should still close afterwards. If the activity is already closing by the time the answer arrives, nothing should be launched.

Right now onClick does everything in one pass on the main thread. It builds a File for the statuses folder under Android/media on external storage and calls exists() on it. It uses the answer to choose between two percent-encoded folder strings, then fetches the primary storage volume, rewrites the initial URI of the open-document-tree intent, starts the picker and dismisses the permission dialog. Everything except exists() is in-memory work on objects the system hands back. exists() is a real stat call against shared storage. On recent Android versions that storage goes through a userspace file-system layer, so the call can block for a noticeable time. It sits right at the start of a tap handler, so the frame that should acknowledge the tap waits on it.

I want only that stat call off the UI thread. The other steps stay where they are. startActivityForResult and dismissing the dialog have to run on the main thread anyway, and building the intent is cheap. So onClick starts a short-lived worker thread that creates the File and reads exists() into a boolean. It then posts back through activity.runOnUiThread. The posted runnable calls a new private static method, launchPicker, which takes the activity and that boolean. launchPicker picks the folder string and then runs the same sequence of calls as before. The body of that sequence keeps its lines, its indentation and its comments. Only its first step, choosing s, now reads the passed-in flag instead of calling file.exists() itself.

There is an alternative: do the existence check once, in the constructor, and keep the answer. I am not doing that. The folder can appear after the listener is built, for example when the messaging app is installed or first posts a status, and today each tap sees the current state. Running the check at tap time but on another thread keeps that behaviour and still removes the stall. I also keep plain anonymous Runnable classes rather than lambdas, to match the style of the rest of the file.

The one genuinely new case comes from the delay between tap and launch. The activity may start finishing while the worker is still checking. Starting the picker from a finishing activity, or dismissing a dialog whose window is being torn down, is at best pointless. So the UI-side runnable checks activity.isFinishing() and returns early. In that case neither the picker nor the dismiss runs, which is the outcome the task asks for. In every other case the order stays the same as now: the picker launch comes first, still wrapped in the ActivityNotFoundException catch, and the dismiss follows whether or not the picker started. The comment above the dismiss therefore stays accurate. The header comment describes the flow as a single synchronous action, so I update it to say that the folder check runs on a worker thread, that the launch and dismiss happen back on the UI thread, and that both are skipped when the activity is finishing.

Take an example where the folder under Android/media exists. Today the tap blocks on the stat, exists() returns true, and s becomes the "Android%2Fmedia%2F…%2F.Statuses" string. An initial URI ending in /root/X becomes /document/X%3A followed by that string, and the picker opens there. With the change, onClick returns as soon as the thread is started. The worker gets true, launchPicker receives true, and it builds exactly the same s and the same URI. Where the folder does not exist, both versions choose the shorter string at the storage root and produce the same URI as each other.

Callers are unaffected. The only known caller constructs the listener with the activity and sets it on a button. The constructor, the public activity field and onClick keep their signatures. The request code passed to startActivityForResult remains 6, so onActivityResult handling is untouched. No new imports are needed, since Thread and Runnable come from java.lang and runOnUiThread is inherited by the activity.

A test should pin down three things. First, onClick returns without calling exists() on the calling thread. Second, for each value of the flag, launchPicker produces the same EXTRA_INITIAL_URI as the current code and starts the picker with request code 6 before dismissing the dialog. Third, when the activity reports isFinishing() as true, neither startActivityForResult nor dismiss is called.

@@ -1,7 +1,9 @@
 /*
  * Opens the system folder picker on the primary storage volume, aimed at the WhatsApp Business
  * statuses folder. It then dismisses the activity's permission dialog. It aims at the folder under
- * Android/media when that folder exists, and otherwise at the one at the storage root.
+ * Android/media when that folder exists, and otherwise at the one at the storage root. The
+ * existence check runs on a worker thread; the launch and the dismiss happen back on the UI
+ * thread, and are skipped when the activity is already finishing by then.
  */
 package app.media.callbacks;
 
@@ -28,10 +30,28 @@
 
      public final void onClick(final View view) {
           final BusinessActivity_CytaVex activity = this.activity;
-          final File file = new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
+          // The existence check is a stat on shared storage, which can block for a noticeable
+          // time, so it runs off the UI thread and only the launch comes back to it.
+          new Thread(new Runnable() {
+               public final void run() {
+                    final File file = new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
+                    final boolean inMedia = file.exists();
+                    activity.runOnUiThread(new Runnable() {
+                         public final void run() {
+                              if (activity.isFinishing()) {
+                                   return;
+                              }
+                              launchPicker(activity, inMedia);
+                         }
+                    });
+               }
+          }, "StatusFolderCheck").start();
+     }
+
+     private static void launchPicker(final BusinessActivity_CytaVex activity, final boolean inMedia) {
           // The path is percent-encoded, with %2F in place of '/', so it joins the document id
           // after the encoded ':' as one piece.
-          final String s = file.exists() ? "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses" : "WhatsApp Business%2FMedia%2F.Statuses";
+          final String s = inMedia ? "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses" : "WhatsApp Business%2FMedia%2F.Statuses";
           final StorageManager storageManager = (StorageManager)activity.getSystemService(Context.STORAGE_SERVICE);
           final StorageVolume primaryStorageVolume = storageManager.getPrimaryStorageVolume();
           // createOpenDocumentTreeIntent exists from API 29 and already carries an initial URI in
